The composable lambda that picks its body by a numeric id is hard to read and to call correctly. The ids 0 to 4 exist only as bare numbers, so a caller has to know that 4 means the button label and that any other unknown number falls through to it too. Every case repeats the same argument unpacking, and the drawable, icon and content cases each spell out the same execute check. Give the ids names that callers can use, and unpack the shared arguments once. Keep every rendered result, execute decision and label text exactly as it is today.

Today `invoke` switches on `classId` with literal labels `case 0` through `case 3` and a `default`. Each case body casts `obj2` to `Composer` and unboxes `obj3` to an int. That int is called `changed` in the list item case and `intValue` everywhere else. The only documentation of what each number means is the class comment and the javadoc on `classId`, which says values 0 to 3 pick their own case and anything else casts the captured value to a String. A caller that builds the label lambda passes a plain 4. Nothing in the class tells a reader that 4 is the label id rather than just some number that happens to reach the default.

The duplication is the second weakness. Cases 1, 2 and 3 all call `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)` word for word. If someone adjusts the mask in one of them, the three bodies drift apart silently, and nothing marks them as one rule. Every case also contains the same two casts. They add noise and make each case look longer and more special than it is.

My plan is to give the five ids public constants and use them as the case labels. Because they are `static final int` fields with literal initialisers, they are compile-time constants, so `case LIST_ITEM:` is legal and compiles the same as `case 0:`. The label id gets its own constant and its own `case` label stacked directly above `default:`. Then 4 is visibly the label, and unknown ids still reach the same body. The `classId` javadoc is rewritten in terms of the constants so it stays accurate.

I considered making the constructor reject ids outside 0 to 4, since an unexpected id ends in a `ClassCastException` only when the label body casts the captured value to a String. That would change behaviour for any caller that passes some other number today. The current comment promises that any other value uses the default, and the task asks for no difference in results, so I keep the fall-through. I also considered an enum in place of the int. That would break the existing constructor signature that callers use with a plain 4, so I rule it out. Named int constants are compatible: a caller can keep passing 4 or switch to the constant.

For the arguments, the `Composer` cast and the unboxing of `obj3` move above the `switch`, into locals `composer` and `changed`. Every case already did exactly these two conversions, so nothing new is cast or unboxed. The per-case declarations have to go completely, because Java forbids a block-local variable from shadowing an enclosing local of the same name. I rename the `intValue` reads in cases 1, 2, 3 and the default to `changed`. I checked each of them: `intValue` is read only in the execute check or the skip condition, so no other line refers to it.

The list item case reassigns its local with `changed |= composer.changed(value) ? 4 : 2`. With `changed` now declared outside the switch, that mutation touches the shared local. It is harmless, because the case ends with `break` and no other case runs after it within the same call. Each call to `invoke` also starts from a fresh unboxed value. The `long value` extraction from `PackedValue` stays inside that case, since only it treats `obj` as a packed value.

For the shared check I add a private static `shouldRender(Composer, int)` that returns `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. This is the exact expression the three cases use today, with the same two arguments in the same order. Cases 1, 2 and 3 call it, and their bodies (the drawable draw, the remote action icon draw with flag 48, and the captured function invoked with 0) stay as they are, along with the `skipToGroupEnd` fallback. I leave the list item check inline because it uses a different mask, `0x13` against 18, and its comment explains it. Folding it into a parameterised helper would hide the one case that really differs.

The label body keeps its own skip rule, `(changed & 0x51) == 16 && composer.getSkipping()`. It is not the same test as the helper, so it stays inline and only loses the renamed local. The `RowScope` cast and the `checkNotNullParameter` call stay in that case, because only the label body receives a scope. The label text, the `n2_2.m` call and all the `TextKt.text` arguments stay character for character. Only the lines above the skip test and the local name in the skip test change.

A worked example for the drawable id: with `changed` = 16, `16 & 0x11` is 16, so today the second argument to `shouldExecute` is false. The new helper computes the same `16 & 0x11`, gets 16, and passes false too, with `16 & 1` = 0 as the first argument in both versions. With `changed` = 17, `17 & 0x11` is 17, which is not 16, so both versions pass true with a first argument of 1. For 48, `48 & 0x11` is 16 again, giving false, so the doc comment on the helper can cite 16 and 48 as the false cases and 0 and 17 as the true ones.

For the label with `changed` = 16, `16 & 0x51` is 16. So both before and after, the body is skipped when `getSkipping()` is true and drawn when it is false. With `changed` = 0 the masked value is 0, and both versions draw the label without consulting `getSkipping()` at all, because of the short-circuit `&&`.

There are edge cases around the moved casts. Previously the label case cast `obj` to `RowScope` before casting `obj2`, and the list item case read the packed value first. Now the composer cast and unboxing happen first. This only changes which `ClassCastException` surfaces when a caller passes wrong types, which is already a failing call either way; correct calls see identical composer interactions. An id such as 9 still lands in `default` and renders the label, and so does 4 through the stacked `case BUTTON_LABEL:` label.

A test should pin the constants to 0, 1, 2, 3 and 4. For ids 1 to 3 it should check that a fake composer receives `shouldExecute(0, false)` for `changed` 16 and `shouldExecute(1, true)` for 17. For the list item it should check that `changed` 4 still yields the flags `(4 << 3) & 0x70` = 32 to `renderItem`. It should also confirm that both 4 and an unknown id such as 9 produce the label path and skip it only for masked value 16 while skipping.

@@ -26,10 +26,21 @@
 
 public final class SwitchLambda implements ComposeContent {
 
+    /** Renders the captured ListItem's content for a packed value. */
+    public static final int LIST_ITEM = 0;
+    /** Draws the captured Drawable. */
+    public static final int DRAWABLE = 1;
+    /** Draws the icon of the captured RemoteAction. */
+    public static final int REMOTE_ACTION_ICON = 2;
+    /** Invokes the captured content function. */
+    public static final int CONTENT = 3;
+    /** Renders the captured String as a button label. Ids without their own constant land here too. */
+    public static final int BUTTON_LABEL = 4;
+
     public final Object captured;
     /**
-     * Values 0 to 3 pick their own case. Any other value uses the default, which casts the
-     * captured value to a String.
+     * LIST_ITEM, DRAWABLE, REMOTE_ACTION_ICON and CONTENT pick their own case. Any other value,
+     * including BUTTON_LABEL, uses the label case, which casts the captured value to a String.
      */
     public final int classId;
 
@@ -40,11 +51,11 @@
 
     @Override // functions.ComposeContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.classId) {
-            case 0: {
+            case LIST_ITEM: {
                 long value = ((PackedValue) obj).packed;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
                 // When the caller supplied no change bits for the value (both bits of 6 clear),
                 // the composer compares it and records 4 if it changed or 2 if not.
                 if ((changed & 6) == 0) {
@@ -61,10 +72,8 @@
                 }
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            case DRAWABLE: {
+                if (shouldRender(composer, changed)) {
                     Drawable drawable = (Drawable) this.captured;
                     IconRenderer.INSTANCE.drawDrawable(drawable, composer, 48);
                 } else {
@@ -72,10 +81,8 @@
                 }
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            case REMOTE_ACTION_ICON: {
+                if (shouldRender(composer, changed)) {
                     Icon icon = ((RemoteAction) this.captured).getIcon();
                     IconRenderer.INSTANCE.drawIcon(icon, composer, 48);
                 } else {
@@ -83,25 +90,22 @@
                 }
                 break;
             }
-            case 3: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+            case CONTENT: {
                 // The captured function receives the composer and 0 as its changed bits.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     ((Function2) this.captured).invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
+            case BUTTON_LABEL:
             default: {
                 RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 // The label is skipped only when the masked bits equal 16 and the composer is
                 // skipping; otherwise it is drawn.
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+                if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String str = (String) this.captured;
@@ -116,4 +120,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The execute check shared by the drawable, icon and content cases. The second argument is
+     * false only when changed masked by 0x11 equals 16, e.g. 16 and 48 give false while 0 and
+     * 17 give true.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
 }
